The why-upgraded conversion treats the first response container as the only one that matters. Only the first container supplies apply, cardName and ctaButton1, and its section1 and section2 sizes decide whether any container gets section lists. A later container's sections can be dropped or replaced by an empty list. An empty container list crashes on get(0). The intro card screen always produces a single UI container, however many the response holds. Both screens should map every response container to its own UI container, in order, the way the congrats prompt already does.

The congrats prompt conversion is the model to follow. setCongratsPromptData streams the response container list through toCongratsWishContainer, and each response container becomes exactly one UI container with its own fields and its own section lists. The why-upgraded and intro card conversions do not work that way, and the result is odd for any response that carries more than one container.

setWhyUpgradedUIModelData reads digiPrimeWishContainerList.get(0) without first checking that the list has entries, so an empty list throws IndexOutOfBoundsException. It then copies apply, cardName and ctaButton1 from that first container into primeWishContainer. That object is the only UI container that ever receives those fields. After that it runs two passes over Flowable.range(0, size). Each pass uses containerAt to fetch or append a UI container and then fills section1 or section2 through applySection1 or applySection2, which delegate to fillSection1 and fillSection2. Whether a pass runs at all depends on digiPrimeWishContainer.getSection1().size() and getSection2().size() of the first container alone.

Take two response containers, A and B. A has apply "a", one section1 entry and an empty section2. B has apply "b", an empty section1 and one section2 entry. Today the section1 pass runs because A's section1 has one entry. Container 0 gets its mapped section1, and containerAt appends a bare container 1 that gets an empty section1 list. The section2 pass is skipped because A's section2 is empty, so B's section2 entry is lost. B's apply, cardName and ctaButton1 are never read. The model ends up with [container 0: apply "a" with section1, container 1: no apply, section1 empty].

Other cases show the same flaw. If neither of A's lists has entries, the model holds only container 0 even when the response has five containers. If A's section1 has entries and a later container's section1 is null, fillSection1 hands null to fromIterable and the whole call throws.

The root cause is that the conversion is organised by field rather than by container. Once I build each UI container from its own response container, the shared primeWishContainers list, the index juggling in containerAt, the two passes and their first-container gates all stop being necessary. The plan is a single stream over the response list that maps each element through a per-container builder, and that is exactly the shape setCongratsPromptData already has. So fillSection1, fillSection2, applySection1, applySection2 and containerAt go away, and their doc comments go with them.

I considered keeping the two passes and only moving the size checks inside the lambda so each index tests its own lists. That would still leave apply, cardName and ctaButton1 on container 0 only, and it would keep containerAt's rule that index must equal the current size. Nothing needs that fragile order once containers are built independently, so I am not keeping it.

The per-container builder, toWhyUpgradedWishContainer, copies apply, cardName and ctaButton1 from its own response container. It sets section1 and section2 only when that container's list is non-null and has entries, mapping them through a small toWhyUpgradedSections helper. I pick "null or empty leaves the field unset" because it matches what happens today to the first container when its list is empty: the pass is skipped and the field is never set. It also lines up with toCongratsSections, which yields null for a null or empty list. I skip the setter rather than passing null, so I make no assumption about how the model treats an explicit null. toWhyUpgradedSection itself is unchanged, so a section whose getMoreDetails() is null still throws. That is a separate matter from container handling.

Under the new code the A/B example gives [container 0: apply "a", A's cardName and ctaButton1, section1 mapped, section2 unset; container 1: apply "b", B's cardName and ctaButton1, section1 unset, section2 mapped]. For a single-container response whose lists both have entries, the result is the same as today: one container with the three fields and both lists.

The boundary cases change in ways callers will notice. A null response or a null container list still leaves the model's container list unset, as the null check before the stream shows. An empty container list now gives an empty list instead of throwing. A null section1 or section2 on any container now leaves that field unset instead of throwing. When the first container has entries and a later container's list is empty, that later container's field is now unset instead of set to an empty list. A null element inside the container list now throws from fromIterable, whereas before get(i) followed by a getter threw only at index 0 or when a pass ran.

The intro card path has the same first-only habit. populateIntroCardData builds a single UI container from get(0) with seven fields, wraps it in a one-element ArrayList and sets that as the container list. I move the seven-field copy into toIntroCardWishContainer and stream the whole response list through it, so the UI container list mirrors the response list. sectionList and questionList are single model-level lists. setIntroCardBenifitsUIModelData fills questionList from get(0).getQuestions(), and populateIntroCardData fills sectionList from get(0).getSections(). I leave both reading the first container. Merging sections across containers into one list would be a behaviour change that nothing here asks for, and the doc comment will say plainly where those lists come from.

For a one-container intro card response the result is identical: one UI container with the same seven fields, and the same sectionList and questionList. For two containers the container list now has two elements instead of one. One more difference follows from streaming: a null element at index 1 or later now makes fromIterable throw, where before only index 0 was ever touched. The guard conditions stay exactly as they are, and the order of the two setter calls stays the same. The container list is still set before sectionList, so a null sections list on the first container throws at the same point it does now.

Several comments need mending. The class header gets a sentence saying every screen's container list mirrors the response. setIntroCardBenifitsUIModelData's comment mentions "the header fields", which becomes "the container list". The long comment on setWhyUpgradedUIModelData describes get(0), the first-container gates and the inline notes about the two passes, so it is replaced together with the body. The ArrayList import stays because toCongratsSections still uses it. Flowable.range simply stops being called, which needs no import change.

Tests should pin down the A/B case above, with each container keeping its own apply and its own section list. They should check that an empty why-upgraded container list gives an empty UI list rather than an exception, and that a container with a null section1 among populated ones converts without throwing. They should also confirm that single-container why-upgraded and intro card responses come out unchanged, and that a two-container intro card response yields two UI containers while sectionList still holds only the first container's sections.

@@ -4,8 +4,9 @@
  * public method null-checks the response, then walks its container, section or question lists with
  * Flowable.fromIterable(...).map(...).toList().blockingGet(). With no scheduler involved, that
  * runs on the caller's thread and yields a list in source order. Private helpers each map one
- * nested element, and the element mappers rebuild MoreDetails from the source's. The class keeps
- * no state, so calls can come in any order.
+ * nested element, and the element mappers rebuild MoreDetails from the source's. For every screen
+ * the UI container list mirrors the response container list one to one. The class keeps no state,
+ * so calls can come in any order.
  */
 package com.lorsatix.digiprime_ext.converter;
 
@@ -36,13 +37,11 @@
     }
 
     /**
-     * Replaces the container's section2 with one mapped UI section per response entry, in order,
-     * and returns the same container so it can be the result of a map step. An empty source gives
-     * an empty list; a null one makes fromIterable throw NullPointerException.
-     */
-    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer fillSection2(final WhyUpgradedResponse.DigiPrimeWishContainer primeWishContainer, final WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer wishContainer) {
-        wishContainer.setSection2(Flowable.fromIterable(primeWishContainer.getSection2()).map(section2 -> toWhyUpgradedSection(section2)).toList().blockingGet());
-        return wishContainer;
+     * Maps a why-upgraded section list to UI sections in source order. The list must not be null;
+     * callers check that it has entries before calling.
+     */
+    private List<WhyUpgradedUIModelDgPrime.Section> toWhyUpgradedSections(final List<WhyUpgradedResponse.Section> sections) {
+        return Flowable.fromIterable(sections).map(section -> toWhyUpgradedSection(section)).toList().blockingGet();
     }
 
     /**
@@ -131,12 +130,22 @@
     }
 
     /**
-     * Mirror of fillSection2 for section1: it replaces the container's section1 with the mapped
-     * list and returns the same container, and a null source list throws NullPointerException.
-     */
-    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer fillSection1(final WhyUpgradedResponse.DigiPrimeWishContainer digiPrimeWishContainer, final WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer dgPrime) {
-        dgPrime.setSection1(Flowable.fromIterable(digiPrimeWishContainer.getSection1()).map(section -> toWhyUpgradedSection(section)).toList().blockingGet());
-        return dgPrime;
+     * Builds one UI container from one response container: apply, cardName and ctaButton1 come
+     * from that container itself, and section1 and section2 are each set only when that
+     * container's own list has entries, so a null or empty list leaves the field unset.
+     */
+    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer toWhyUpgradedWishContainer(final WhyUpgradedResponse.DigiPrimeWishContainer digiPrimeWishContainer) {
+        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer wishContainer = new WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer();
+        wishContainer.setApply(digiPrimeWishContainer.getApply());
+        wishContainer.setCardName(digiPrimeWishContainer.getCardName());
+        wishContainer.setCtaButton1(digiPrimeWishContainer.getCtaButton1());
+        if (digiPrimeWishContainer.getSection1() != null && !digiPrimeWishContainer.getSection1().isEmpty()) {
+            wishContainer.setSection1(toWhyUpgradedSections(digiPrimeWishContainer.getSection1()));
+        }
+        if (digiPrimeWishContainer.getSection2() != null && !digiPrimeWishContainer.getSection2().isEmpty()) {
+            wishContainer.setSection2(toWhyUpgradedSections(digiPrimeWishContainer.getSection2()));
+        }
+        return wishContainer;
     }
 
     /**
@@ -181,52 +190,31 @@
     }
 
     /**
-     * Takes its arguments in the reverse order of fillSection2. The throws clause compiles inside
-     * the map lambda because RxJava's Function.apply is declared to throw Exception.
-     */
-    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer applySection2(WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer container, final WhyUpgradedResponse.DigiPrimeWishContainer digiPrimeWishContainer) throws Exception {
-        return fillSection2(digiPrimeWishContainer, container);
-    }
-
-    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer applySection1(WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer container, final WhyUpgradedResponse.DigiPrimeWishContainer digiPrimeWishContainer) throws Exception {
-        return fillSection1(digiPrimeWishContainer, container);
-    }
-
-    /**
-     * Returns the container already at index, or appends a new one and returns it. An appended
-     * container lands at the end of the list, so it sits at index only when index equals the
-     * current size. The caller meets this by visiting 0, 1, 2 in order. Example: with a list of
-     * size 1 and three response containers, index 0 returns the existing container and 1 and 2
-     * each append, so a second pass over 0 to 2 finds all three.
-     */
-    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer containerAt(final List<WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer> containers, final int index) {
-        if (index < containers.size()) {
-            return containers.get(index);
-        }
-        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer container = new WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer();
-        containers.add(container);
-        return container;
-    }
-
-    /**
-     * Reads only the first response container. Seven header, footer, button, apply and card fields
-     * go into a single new UI container wrapped in a one-element list, and that container's
-     * sections become the model's sectionList. A null or empty container list leaves the model
-     * untouched, while a null sections list makes fromIterable throw NullPointerException.
+     * Copies the seven header, footer, button, apply and card fields of one intro card response
+     * container into a new UI container; sections and questions are not touched here.
+     */
+    private IntroCardBenifitsUIModelDgPrime.DigiPrimeWishContainer toIntroCardWishContainer(final IntroCardBenifitsResponse.DigiPrimeWishContainer primeWishContainer) {
+        IntroCardBenifitsUIModelDgPrime.DigiPrimeWishContainer dgPrime = new IntroCardBenifitsUIModelDgPrime.DigiPrimeWishContainer();
+        dgPrime.setApply(primeWishContainer.getApply());
+        dgPrime.setCardName(primeWishContainer.getCardName());
+        dgPrime.setSubheaderValue(primeWishContainer.getSubheaderValue());
+        dgPrime.setCtaButton1(primeWishContainer.getCtaButton1());
+        dgPrime.setCtaButton2(primeWishContainer.getCtaButton2());
+        dgPrime.setFooterValue(primeWishContainer.getFooterValue());
+        dgPrime.setHeaderValue(primeWishContainer.getHeaderValue());
+        return dgPrime;
+    }
+
+    /**
+     * Gives the model one UI container per response container, in order, each with its own seven
+     * fields. The model holds a single sectionList, so that list still comes from the first
+     * container's sections only. A null or empty container list leaves the model untouched, a null
+     * element in it makes fromIterable throw NullPointerException, and so does a null sections
+     * list on the first container.
      */
     private void populateIntroCardData(final IntroCardBenifitsResponse introCardBenifitsResponse, final IntroCardBenifitsUIModelDgPrime benifitsUIModelDgPrime) {
         if (introCardBenifitsResponse != null && introCardBenifitsResponse.getDigiPrimeWishContainer() != null && introCardBenifitsResponse.getDigiPrimeWishContainer().size() > 0) {
-            IntroCardBenifitsUIModelDgPrime.DigiPrimeWishContainer dgPrime = new IntroCardBenifitsUIModelDgPrime.DigiPrimeWishContainer();
-            dgPrime.setApply(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getApply());
-            dgPrime.setCardName(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getCardName());
-            dgPrime.setSubheaderValue(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getSubheaderValue());
-            dgPrime.setCtaButton1(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getCtaButton1());
-            dgPrime.setCtaButton2(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getCtaButton2());
-            dgPrime.setFooterValue(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getFooterValue());
-            dgPrime.setHeaderValue(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getHeaderValue());
-            List<IntroCardBenifitsUIModelDgPrime.DigiPrimeWishContainer> primeWishContainers = new ArrayList<>();
-            primeWishContainers.add(dgPrime);
-            benifitsUIModelDgPrime.setDigiPrimeWishContainer(primeWishContainers);
+            benifitsUIModelDgPrime.setDigiPrimeWishContainer(Flowable.fromIterable(introCardBenifitsResponse.getDigiPrimeWishContainer()).map(container -> toIntroCardWishContainer(container)).toList().blockingGet());
             benifitsUIModelDgPrime.setSectionList(Flowable.fromIterable(introCardBenifitsResponse.getDigiPrimeWishContainer().get(0).getSections()).map(section -> toIntroCardSection(section)).toList().blockingGet());
 
         }
@@ -259,7 +247,7 @@
 
     /**
      * Fills questionList from the first container's questions, then hands the same model to
-     * populateIntroCardData for the header fields and sectionList. Both steps test the same
+     * populateIntroCardData for the container list and sectionList. Both steps test the same
      * conditions, so for a null response or an empty container list the model comes back with
      * nothing set.
      */
@@ -273,41 +261,15 @@
     }
 
     /**
-     * Only the first response container supplies apply, cardName and ctaButton1, and only to UI
-     * container 0; the list must hold at least one element for get(0), and containers at later
-     * indexes receive just their section lists. The first container's section1 and section2 sizes
-     * alone decide whether each pass runs over every container. If the first has no section1
-     * entries, no container gets section1, even when later ones have some.
+     * Gives the model one UI container per response container, in the same order, each built from
+     * its own response container by toWhyUpgradedWishContainer, so apply, cardName, ctaButton1 and
+     * the section lists never leak from one container to another. The container list stays unset
+     * when the response or its list is null and becomes empty for an empty list.
      */
     public WhyUpgradedUIModelDgPrime setWhyUpgradedUIModelData(final WhyUpgradedResponse whyUpgradedResponse) {
         WhyUpgradedUIModelDgPrime whyUpgradedUIModelDgPrime = new WhyUpgradedUIModelDgPrime();
-        List<WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer> primeWishContainers = new ArrayList<>();
-        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer primeWishContainer = new WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer();
         if (whyUpgradedResponse != null && whyUpgradedResponse.getDigiPrimeWishContainer() != null) {
-            final List<WhyUpgradedResponse.DigiPrimeWishContainer> digiPrimeWishContainerList = whyUpgradedResponse.getDigiPrimeWishContainer();
-            WhyUpgradedResponse.DigiPrimeWishContainer digiPrimeWishContainer = digiPrimeWishContainerList.get(0);
-            primeWishContainer.setApply(digiPrimeWishContainer.getApply());
-            primeWishContainer.setCardName(digiPrimeWishContainer.getCardName());
-            primeWishContainer.setCtaButton1(digiPrimeWishContainer.getCtaButton1());
-            primeWishContainers.add(primeWishContainer);
-            // Set before the passes so that the model still holds container 0 with its three
-            // fields when neither pass runs.
-            whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(primeWishContainers);
-            // A null section1 on the first container throws here; on a later container it throws
-            // inside fillSection1.
-            if (digiPrimeWishContainer.getSection1().size() > 0) {
-                // The first mapped element is primeWishContainer; each further response container
-                // gets its own UI container at the same index.
-                whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(Flowable.range(0, digiPrimeWishContainerList.size()).map(i -> applySection1(containerAt(primeWishContainers, i), digiPrimeWishContainerList.get(i))).toList().blockingGet());
-            }
-            // Example: with three response containers, the section1 pass leaves
-            // primeWishContainers holding three containers, and this pass fills section2 on those
-            // same three objects.
-            if (digiPrimeWishContainer.getSection2().size() > 0) {
-                // This replaces the list set above. section1 survives because both passes fill
-                // the same container at each index.
-                whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(Flowable.range(0, digiPrimeWishContainerList.size()).map(i -> applySection2(containerAt(primeWishContainers, i), digiPrimeWishContainerList.get(i))).toList().blockingGet());
-            }
+            whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(Flowable.fromIterable(whyUpgradedResponse.getDigiPrimeWishContainer()).map(container -> toWhyUpgradedWishContainer(container)).toList().blockingGet());
         }
         return whyUpgradedUIModelDgPrime;
     }
